The HLS renderer setup always asks for video to be scaled to the surface dimensions, so a stream whose shape differs from the surface is distorted. The player should be able to choose the platform's other scaling behaviour, which keeps the aspect ratio and crops the overflow. It should reject values that are not valid scaling modes. Playback that makes no choice must look as it does today.

The video renderer is constructed with `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` written straight into the argument list. Android defines that mode as scaling the content to the surface dimensions, with no regard for the picture's proportions. Whoever creates the builder can pass in the prefetch flag but has no say over scaling. The platform offers a second mode, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which fills the surface, keeps the aspect ratio and lets the excess fall outside. The literal is the only thing here that stops a caller from asking for it.

I want a setter on the builder, not another constructor parameter. The constructor already ends with a run of positional arguments, and a bare int after the prefetch boolean would be easy to misplace. It would also force the existing construction site to change for something optional. `SBExoV1Player` keeps this builder in a field of its concrete type and asks it for `getVideoPts()`, so calling one more method on it fits how it is already used. I considered a boolean such as crop on or off, but the renderer takes the platform constant, and using the same constant avoids a private vocabulary that has to be translated.

The cost of accepting an int is that it can hold nonsense, so the setter checks for the two known modes and throws `IllegalArgumentException` otherwise. Failing there points at the caller who passed the wrong number, whereas a bad value handed on would probably surface much later, around codec setup. The field starts as `VIDEO_SCALING_MODE_SCALE_TO_FIT`, so a builder nobody configures passes exactly what it passes today.

Timing matters too. The mode is read when the renderer is constructed, just like the closed-caption flag, so calling the setter afterwards does not touch a renderer that already exists. Pushing the mode into a live renderer would need support from that class, which I would have to check first, and it goes beyond what is wanted. The comment above the construction already explains this limit for captions, so it should cover scaling as well, and the setter's own documentation should say it.

Take a 1440x1080 stream on a 1920x1080 surface. Under the present lines the renderer gets mode 1, and the picture is stretched horizontally by a third. With the cropping mode chosen beforehand it gets 2: the picture scales evenly to 1920x1440, and 360 rows of that height are cut. Without a choice it still gets 1. Passing 0 throws, and the earlier mode stays in place because the check comes before the assignment. A test should pin down the rejection of 0 and the acceptance of both constants; confirming which mode reaches the renderer probably needs a device or a stubbed renderer.

@@ -33,6 +33,8 @@
     private final String contentId;
     private SBExoVideoTrackRenderer videoRenderer;
     private boolean _forceApplyPrefetch;
+    // One of the MediaCodec.VIDEO_SCALING_MODE_* constants.
+    private int mVideoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     
 
     public SBExoHlsRendererBuilder(Context context, String userAgent, String url, String contentId, boolean restart, SBHLSPlayerListener listener, SBExoInactivityTimer inActivityTimer, boolean apply_prefetch) {
@@ -44,6 +46,25 @@
         mInactivityTimer = inActivityTimer;
         mRestart = restart;
         _forceApplyPrefetch = apply_prefetch;
+    }
+
+    /**
+     * Chooses how the video is scaled to its surface. The default,
+     * {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT}, scales it to the surface dimensions.
+     * {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING} keeps the aspect ratio,
+     * fills the surface and crops what does not fit.
+     * <p>
+     * Call this before buildRenderers. A renderer that has already been built keeps its mode.
+     *
+     * @param videoScalingMode one of the two modes above.
+     * @throws IllegalArgumentException if the value is neither of them.
+     */
+    public void setVideoScalingMode(int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unknown video scaling mode: " + videoScalingMode);
+        }
+        mVideoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -64,11 +85,12 @@
                 16777216);
 
         SpmVideoRenderHandler.isAllowPlayerAspect();
-        // Renderer events go to the player on its main handler. The closed-caption flag is read
-        // once, when the renderers are built, so later changes need a rebuild.
+        // Renderer events go to the player on its main handler. The scaling mode and the
+        // closed-caption flag are read once, when the renderers are built, so later changes need
+        // a rebuild.
         videoRenderer = new SBExoVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, player.getMainHandler(), player,
+                mVideoScalingMode, 5000, player.getMainHandler(), player,
                 50, 
                 SpmVideoRenderHandler.isProcessPlayerVideoForCC(), _forceApplyPrefetch);
 
